The hotel map section always draws a map, even when the hotel has no usable coordinates. A missing latitude or longitude is silently treated as 0.0, so guests see a map of a place unrelated to their stay. Callers should be able to supply an alternative centre, such as the destination city, for hotels whose location is missing or has only one coordinate. If there is no alternative either, the whole section should be left out, heading included. Hotels with both coordinates, existing two-argument construction and the exception for a null hotel must stay as they are.

In variant 0 the map centre is built from two separate fallbacks. The latitude is `this.hotel!!.location?.latitude ?: 0.0`, and the longitude goes through `longitudeValue` and becomes 0.0 when that is null. The resulting `LatLng` is always valid, so `AffiliateScreens.mapView` is always called. Nothing after that point can tell a real position from an invented one.

The cause is that absence is turned into a number too early. Once a null has become 0.0, the information that the hotel has no location is lost, and the section can only draw. The existing comment states this openly: a null location still yields a map centred on (0.0, 0.0). That avoids a crash, but it gives the guest wrong information under a heading that introduces the hotel's position.

The independent handling of the two values makes a half-filled location worse than an empty one. With latitude 48.85 and a null longitude, the present lines produce `LatLng(48.85, 0.0)`. That point is on land and looks believable, but it lies well to the west of a hotel whose real longitude is 2.35. I therefore want to treat the pair as one value: either both coordinates are present, or the hotel has no usable location.

The item cannot work out a better centre on its own, because `hotel` and `variant` are all it receives. The caller probably knows the destination of the quote, so the alternative has to come in through the constructor. I add `fallbackLocation` as a third parameter of type `LatLng?` with a default of null. Kotlin source that passes only a hotel and a variant still compiles, and `LatLng` is already imported. The parameter takes a complete point instead of two numbers, so a half-filled fallback cannot be expressed.

The choice of centre moves into a private function, `resolveMapCentre`, which returns `LatLng?`. It reads both coordinates as nullable values, returns the hotel's own point when neither is null, and otherwise returns `fallbackLocation`. A null result therefore has exactly one meaning: there is no point worth showing. Keeping this decision out of `invoke` also leaves the branch with composer work only.

I considered keeping 0.0 as the last resort when no fallback is given, which would leave the default output untouched. That would preserve the very result that makes the section misleading, and every caller would have to opt out of it. I also considered omitting only the `mapView` call. The row with the icon and heading would then introduce nothing, and the guest would see a title followed by empty space. Leaving out the whole section is the more honest outcome.

That decision determines where the centre has to be resolved. It must happen before the padded column is started, because a return after that point would leave a node open. So I call `resolveMapCentre` right after the skip check and return when the result is null. No node has been started at that point, so there is nothing to close. On the normal path, `mapCentre` is smart-cast to a non-null `LatLng` and is passed to `mapView` in place of `latLng`, with the other arguments unchanged.

Recomposition deserves some thought, because the same item can go from having a centre to having none. After the early return, the enclosing group ends without the column having been visited, and the Compose runtime removes what the earlier pass recorded there. In the other direction, the column is simply inserted. The skip check still comes first, so a skipped pass keeps its recorded output and does not evaluate the centre at all.

Some values need care. A hotel whose coordinates really are 0.0 and 0.0 must still get its map, so the test is for null and never for zero. A fallback must not override a complete location, which is why the hotel's own coordinates are checked first. A null hotel in variant 0 throws today through `!!`, and `resolveMapCentre` keeps that operator, even when a fallback is supplied. The exception now arises before the column is started instead of in the middle of it, which is no loss.

A few inputs show the difference. A hotel with a null location gives `LatLng(0.0, 0.0)` today. With the new lines and no fallback, `resolveMapCentre` returns null and the section emits nothing; with a fallback of (48.86, 2.35), the map is centred on that point. For latitude 48.85 and a null longitude, the centre changes from (48.85, 0.0) to the same fallback. For 48.85 and 2.35, both versions pass `LatLng(48.85, 2.35)`, whether or not a fallback exists.

The comments have to follow the behaviour. The opening description says that the map is centred on the hotel's coordinates, so it needs to mention the alternative centre and the omitted section. The class documentation should explain the new parameter and note that it has no effect outside variant 0. The comment about each coordinate falling back to 0.0 becomes false and goes away with the code it describes. One thing still has to be checked outside this class: if the surrounding list puts spacing between items, an item that emits nothing may still take up a gap.

Tests should pin down the choice of centre first: complete coordinates win over a fallback, a null location uses the fallback, and each half-filled location uses it too. A hotel at exactly (0.0, 0.0) should keep its map. Without a fallback, a missing location should render neither the heading nor the map. One test should recompose from a usable centre to none and back, to confirm that the column disappears and returns cleanly. A last one should confirm that a null hotel in variant 0 still throws when a fallback is given.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two hotel detail sections as a lazy list item by driving the Compose composer
  * directly. The variant given at construction picks the branch. Variant 0 emits a padded column
- * holding a row with a map icon and heading, followed by a map centred on the hotel's coordinates.
+ * holding a row with a map icon and heading, followed by a map centred on the hotel's coordinates,
+ * or on the fallback location when the hotel lacks either coordinate. With neither available,
+ * variant 0 emits nothing at all, so the heading never stands without a map.
  * Any other value emits a column with the hotel name plus a divider, then an expandable
  * description, each shown only when present. Every layout node follows one sequence: start it,
  * create or reuse it, push measure policy, composition locals, key hash and modifier, then close
@@ -15,11 +17,19 @@
 
 /**
  * The hotel is dereferenced with !! in variant 0, so it must be non-null there and a null hotel
- * throws; the other branch accepts null and then emits only the column and its leading spacer.
+ * throws, even when a fallback location is given; the other branch accepts null and then emits
+ * only the column and its leading spacer.
+ *
+ * @param hotel the hotel whose details are rendered.
+ * @param variant 0 for the map section, any other value for the name and description section.
+ * @param fallbackLocation the map centre to use in variant 0 when the hotel's location is missing
+ * or has only one coordinate, for example the centre of the destination city. When it is null,
+ * the map section is left out for such a hotel. The other branch ignores it.
  */
 class HotelDetailItem(
     val hotel: Hotel?,
-    val variant: Int
+    val variant: Int,
+    val fallbackLocation: LatLng? = null
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -32,6 +42,13 @@
                 // skip, the output recorded by the previous pass is kept and nothing is emitted.
                 if ((intValue and 81) == 16 && (composer as Composer).isSkipping()) {
                     composer.skipToGroupEnd()
+                    return
+                }
+                // The centre is resolved before any node is started. Without one the heading would
+                // introduce nothing, so the whole section is left out, and returning at this point
+                // leaves no node open.
+                val mapCentre: LatLng? = resolveMapCentre()
+                if (mapCentre == null) {
                     return
                 }
                 val modifierCompanion = Modifier.instance
@@ -104,19 +121,10 @@
                     // that follow land inside it.
                     composerState.endGroup(true)
                 AppKit.verticalSpacer(null, composer, 0)
-                // Each coordinate falls back to 0.0 independently, so a hotel whose location is
-                // null still yields a map, centred on (0.0, 0.0).
-                val latitude: Double = this.hotel!!.location?.latitude ?: 0.0
-                val longitude: Double
-                val longitudeValue: Double? = this.hotel.location?.longitude
-                if (longitudeValue != null) {
-                    longitude = longitudeValue
-                } else {
-                    longitude = 0.0
-                }
-                val latLng = LatLng(latitude, longitude)
+                // The centre is known to be non-null here, because the section returns early
+                // when neither the hotel nor the caller provides one.
                 val mapHeight = Dimens.mapHeight
-                AffiliateScreens.mapView(null, latLng, 0.0f, mapHeight, composer, 64)
+                AffiliateScreens.mapView(null, mapCentre, 0.0f, mapHeight, composer, 64)
                     AppKit.footerSpacer(null, composer, 0, 1)
                     // Closes the outer column; together with the earlier row close, the two
                     // endGroup(true) calls pair with the two startNode calls.
@@ -193,4 +201,20 @@
             }
         }
     }
+
+    /**
+     * Picks the point the map section is centred on, or null when there is none worth showing.
+     * The two coordinates count only as a pair: a location with just one of them would give a
+     * believable but wrong point, so it is treated like a missing location. The check is for null
+     * and not for zero, so a hotel that really lies at 0.0 keeps its own position.
+     */
+    private fun resolveMapCentre(): LatLng? {
+        val location = this.hotel!!.location
+        val latitude: Double? = location?.latitude
+        val longitude: Double? = location?.longitude
+        if (latitude != null && longitude != null) {
+            return LatLng(latitude, longitude)
+        }
+        return this.fallbackLocation
+    }
 }
